The equipment name response carries three name and number pairs: lend, lend reason and program. Today the result offers each half only as a separate raw string, so any screen that wants to show a pair as one text has to join the halves itself and decide what to do when one is missing.

The result should offer ready display text for each pair: the name followed by the number in parentheses, only the half that has content when the other is absent or blank, and empty text when neither has any. Surrounding whitespace should not show. The existing raw values must stay as they are.

The result object is a flat holder. Its accessors each read or overwrite one String, and the comment at the top says exactly that. This is enough for carrying the response, but the strings are not all independent: lendname belongs with lendnumber, lendReasonName with lendReasonNumber, and programName with programNumber. Nothing in the class expresses that relation beyond the naming, and even the naming is uneven, since the first pair is written in lower case and the other two in camel case.

The consequence falls on whoever displays the data. EquipmentActivity takes the whole ResultBean in setEtEqupmentName, so the screen receives raw halves and nothing that speaks for a pair. Any screen that wants one line of text for a pair has to pick the right two getters, choose a separator and handle a missing half. With three pairs, that decision would be repeated three times per screen, and the copies could easily drift apart.

The missing half is the part most likely to go wrong. The fields are plain Strings with no default, so one that is never set stays null. Java string concatenation turns null into the word null. Take lendname "Main Store" with no lendnumber: a caller that joins the getters with parentheses produces "Main Store (null)". If the number arrives as an empty string, the same join gives "Main Store ()". Neither belongs in front of a user.

I want the bean to answer the question directly, with one method per pair: describeLend, describeLendReason and describeProgram. Each hands its two fields to one private static helper, joinNameAndNumber, so the format and the treatment of absent halves are decided once. With "Main Store" and "S-014" the result is "Main Store (S-014)". With "Main Store" and null it is "Main Store". With null and "S-014" it is "S-014". With both null it is the empty string.

I return an empty string rather than null when nothing is there, because this is text for display and a caller should be able to put it straight into a view or another string. Someone who needs to tell an absent value from an empty one can still use the raw getters, which report exactly what was stored. That difference is deliberate, and the comment on the helper states it.

Whitespace needs a decision too. If a number comes as two spaces, treating it as present would give a name followed by parentheses around nothing visible. So the helper trims both halves first and judges emptiness on the trimmed values; " Main Store " and "  " come out as "Main Store". The trimming happens on local copies. It must not move into the setters, because setLendnumber, setLendReasonNumber and setProgramNumber store their argument untouched, and callers may send those values back to the server, where the exact text could matter.

An alternative would be to group each pair into a small object with a name and a number. That would model the relation better, but the payload fields sit directly on the result, and the mapping from the response probably relies on that flat layout. Nesting them would either break the mapping or call for a conversion step. Three methods over the existing fields leave the layout alone and cost far less. Storing the joined text in extra fields is also worse, since it would go stale as soon as a setter ran; computing it on each call always reflects the current halves.

The method names avoid the get prefix on purpose. Some mappers derive properties from getters, and a getLendLabel would look to them like one more property to write out. The mapper in use here probably works on fields, which would make the point moot, but a describe prefix is safe either way and also signals that the value is composed rather than received.

One side effect deserves care. ResultBean implements Serializable and opens straight into its fields' comment without declaring a serialVersionUID, so Java derives the identifier from the shape of the class, public methods included. New public methods therefore change it. That is harmless for objects passed around within one installed version, but an instance written to disk by an older version would no longer load. Whether anything stores this response that way still has to be checked; for a lookup result that fills a form, it seems unlikely.

Two comments have to follow the code. The one at the top claims that each accessor simply reads or overwrites one String field; that stays right for the getters and setters, but it would mislead if it said nothing of methods that combine two fields. The comment that opens the payload fields is the natural place to say that they come in pairs, and that the plain name has no number beside it. That last point explains why there are three describe methods and none for name.

The output is meant for reading only. A name that already contains parentheses, such as "Drill (large)" with number "77", gives "Drill (large) (77)". That is clear enough to a person, but it cannot be reliably split back into halves, so anything that needs the number must keep calling its own getter. I would rather document that than invent an escaping scheme for a label.

Tests should pin down the four combinations of present and absent halves, with absent covering null, empty and blank. Each of the three methods should be exercised with distinct values in all six fields, because the realistic mistake is wiring a method to the wrong pair, for instance the lend reason name with the lend number. One more case should set a padded value, call the describe method and then confirm that the raw getter still returns the padding.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose result puts its fields directly beside the message and status code, with
- * no nested data object or list, unlike the other response beans here. Each accessor simply reads
- * or overwrites one String field.
+ * no nested data object or list, unlike the other response beans here. Each getter and setter
+ * simply reads or overwrites one String field; the describe methods join a name and its number
+ * into one text for display and store nothing.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -27,6 +28,10 @@
     public static class ResultBean implements Serializable {
 
         /**
+         * The lend, lend reason and program fields each come as a name and a number that belong
+         * together; describeLend, describeLendReason and describeProgram give them as one text.
+         * The plain name field has no number beside it.
+         * <p>
          * Because the payload fields live on ResultBean itself, a caller reads them as
          * getResult().getName() rather than through a getData() step. Code copied from the sibling
          * beans must be adjusted for that.
@@ -61,6 +66,16 @@
             this.lendnumber = lendnumber;
         }
 
+        /**
+         * Joins lendname and lendnumber for display.
+         *
+         * @return "name (number)", only the half that has content, or an empty string when neither
+         * has any; never null
+         */
+        public String describeLend() {
+            return joinNameAndNumber(lendname, lendnumber);
+        }
+
         public String getLendReasonName() {
             return lendReasonName;
         }
@@ -75,6 +90,16 @@
 
         public void setLendReasonNumber(String lendReasonNumber) {
             this.lendReasonNumber = lendReasonNumber;
+        }
+
+        /**
+         * Joins lendReasonName and lendReasonNumber for display.
+         *
+         * @return "name (number)", only the half that has content, or an empty string when neither
+         * has any; never null
+         */
+        public String describeLendReason() {
+            return joinNameAndNumber(lendReasonName, lendReasonNumber);
         }
 
         public String getName() {
@@ -101,6 +126,16 @@
             this.programNumber = programNumber;
         }
 
+        /**
+         * Joins programName and programNumber for display.
+         *
+         * @return "name (number)", only the half that has content, or an empty string when neither
+         * has any; never null
+         */
+        public String describeProgram() {
+            return joinNameAndNumber(programName, programNumber);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -116,5 +151,24 @@
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
+
+        /**
+         * Null, empty and blank halves all count as absent here, whereas the getters still tell
+         * them apart. Trimming affects only the returned text, not the stored fields.
+         * <p>
+         * The result is for reading only: a name may itself contain parentheses, so the number
+         * must be taken from its own getter and not cut out of this text.
+         */
+        private static String joinNameAndNumber(String name, String number) {
+            String shownName = name == null ? "" : name.trim();
+            String shownNumber = number == null ? "" : number.trim();
+            if (shownName.isEmpty()) {
+                return shownNumber;
+            }
+            if (shownNumber.isEmpty()) {
+                return shownName;
+            }
+            return shownName + " (" + shownNumber + ")";
+        }
     }
 }
